The after-settings, resume-after-interruption and resume-after-pause configs are each built from the same five things: a work type, the Wi-Fi, notification and schedule flags, and the pause delay. Today each of the three methods spells out that whole argument list itself. Three of the arguments are flags that are easy to swap by mistake, and one copy can drift from the others unnoticed.

The shared part should be stated once, so that these methods differ only in their work type and config type. Public method names, return types and resulting config values must stay exactly as they are.

`createAfterSettingsChangeConfig`, `createResumeAfterInterruptionConfig` and `createResumeAfterPauseConfig` do the same job with different labels. Each one calls a config constructor with a `UniqueWorkType` value, then `isWifiOnly`, `isNotificationsEnabled` and `isScheduledFlag` from `settingsInteractor`, then the result of `createInitialDelay()`. Only the work type and the class being constructed vary. The after-settings method even lays its arguments out differently, with the work type and the Wi-Fi flag on one line, which makes it harder to see that the three lists are identical.

The cost of this repetition lies in the three flags. They stand next to each other and are presumably all plain booleans, so the compiler would accept a call in which `isNotificationsEnabled` and `isScheduledFlag` had changed places. With three separate lists, such a slip in one of them would affect one kind of work only and would be easy to miss in review. If the source of a flag ever changes, the same correction also has to be made in each of the three lists.

I want one private function that owns the argument order and the reads, which I will call `createDelayedConfig`. It takes the work type and a function that builds the config, and it is generic in the config type. Each public method then passes its work type and a constructor reference such as `::ManualBackupAfterPauseWorkerConfig`. The generic result matters because the three methods return three different classes, and callers depend on that: `BackupWorksManager` hands each config to a scheduling method meant for it, and it uses the pause config for continuous backup as well.

I considered passing a lambda instead of a constructor reference. Each method would then have to name the three flags and the delay and pass them on in order, which brings back the very list I want to remove. Another option is to bundle the flags and the delay into one object that the configs accept, but that would change the config constructors and probably the code that reads them, which is far too much for a cleanup. A function type with named parameters keeps everything inside this class, and the names document which boolean is which.

Take a case where Wi-Fi only is true, notifications are off, the schedule flag is true, the backup is paused and `pauseEndTime` holds 600000. At present `createResumeAfterPauseConfig` passes `RESUME_MANUAL_BACKUP_AFTER_PAUSE`, true, false, true and an `InitialTimeDelay` made of true, 600000 and `TimeUnit.MILLISECONDS`. With the shared function the constructor gets the same five values in the same order. For the after-settings config with the same state, only the work type differs, `AFTER_SETTINGS_CHANGE_BACKUP`, and the result is still a `CheckBackupAfterSettingsChangeWorkConfig`.

When the backup is not paused, `isBackupPaused` is false and becomes the first argument of `InitialTimeDelay`, whatever `pauseEndTime` contains. I leave `createInitialDelay()` alone, so that case is unaffected. Timing needs some care too: the flags and the delay must be read on every call and not kept in a field, since settings and pause state can change between two calls. Reading them inside the function body, flags first and delay last, keeps both the freshness and the present order of the reads.

The constructor references have to fit the function type: a `UniqueWorkType`, three booleans and an `InitialTimeDelay`. The existing calls already pass arguments in that pattern, so I expect all three to fit, and a mismatch in the types would fail at compile time. What the compiler cannot catch is a wrong order among the booleans, so the comment on the shared function should state that the order is fixed.

A test should pin down exactly that. For each of the three methods, it should turn on one flag at a time with the other two off and check that only the matching value in the config is true. It should also check the work type and the concrete config class, and that the delay is enabled when the controller reports a pause and disabled when it does not. A last case can change a flag between two calls on the same factory and expect the second config to reflect the new value.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Builds a config from its work type, the Wi-Fi, notification and schedule flags and the pause
+     * delay. The flags and the delay are read anew on each call. newConfig must take its arguments
+     * in exactly this order, because the compiler cannot tell the three flags apart.
+     */
+    private fun <T> createDelayedConfig(
+        workType: UniqueWorkType,
+        newConfig: (
+            workType: UniqueWorkType,
+            isWifiOnly: Boolean,
+            isNotificationsEnabled: Boolean,
+            isScheduled: Boolean,
+            initialDelay: InitialTimeDelay
+        ) -> T
+    ): T {
+        return newConfig(
+            workType,
+            settingsInteractor.isWifiOnly,
+            settingsInteractor.isNotificationsEnabled,
+            settingsInteractor.isScheduledFlag,
+            createInitialDelay()
+        )
+    }
+
+    /**
      * While roaming, the trigger intervals are 30 and 300 seconds; otherwise they are 15 and 30
      * minutes, passed in TriggerUpdateIntervals constructor order.
      */
@@ -60,11 +84,9 @@
      * scheduleManualBackupWork accepts.
      */
     fun createAfterSettingsChangeConfig(): CheckBackupAfterSettingsChangeWorkConfig {
-        return CheckBackupAfterSettingsChangeWorkConfig(
-            UniqueWorkType.AFTER_SETTINGS_CHANGE_BACKUP, settingsInteractor.isWifiOnly,
-            settingsInteractor.isNotificationsEnabled,
-            settingsInteractor.isScheduledFlag,
-            createInitialDelay()
+        return createDelayedConfig(
+            UniqueWorkType.AFTER_SETTINGS_CHANGE_BACKUP,
+            ::CheckBackupAfterSettingsChangeWorkConfig
         )
     }
 
@@ -82,22 +104,16 @@
     }
 
     fun createResumeAfterInterruptionConfig(): ManualBackupAfterInterruptionWorkerConfig {
-        return ManualBackupAfterInterruptionWorkerConfig(
+        return createDelayedConfig(
             UniqueWorkType.RESUME_MANUAL_BACKUP_AFTER_INTERRUPTION,
-            settingsInteractor.isWifiOnly,
-            settingsInteractor.isNotificationsEnabled,
-            settingsInteractor.isScheduledFlag,
-            createInitialDelay()
+            ::ManualBackupAfterInterruptionWorkerConfig
         )
     }
 
     fun createResumeAfterPauseConfig(): ManualBackupAfterPauseWorkerConfig {
-        return ManualBackupAfterPauseWorkerConfig(
+        return createDelayedConfig(
             UniqueWorkType.RESUME_MANUAL_BACKUP_AFTER_PAUSE,
-            settingsInteractor.isWifiOnly,
-            settingsInteractor.isNotificationsEnabled,
-            settingsInteractor.isScheduledFlag,
-            createInitialDelay()
+            ::ManualBackupAfterPauseWorkerConfig
         )
     }
 
